Calling refresh() on a DangZhiBuChildFragment while an earlier request is still running lets the old reply interfere with the refreshed list. The late reply is passed to the recycler view as if it belonged to the new list, and it overwrites the paging cursor that refresh() has just reset, so the next load-more can start from the wrong position. A late failure is also shown over the refresh. After a refresh, only replies to requests made since then should affect the list, the loading view or the cursor. Without a refresh, loading should behave as it does today.

All loading in this fragment runs through loadData, which sends the recycler view's current page and the cursors field and then waits for an asynchronous reply. Nothing in the callback records which state of the list the request was made for. onSuc dismisses the loading view, passes the data to the recycler view and stores the server's cursor, whatever has happened in the meantime.

refresh() is where this goes wrong. It calls prepareRefresh, sets cursors to "0" and calls loadData, but a request sent a moment earlier keeps running. The reset assumes that nothing else writes cursors until the refresh is answered, and an outstanding load-more breaks that assumption. The parent fragment calls refresh() on the child of its current tab, so the timing is set from outside, and this class cannot expect the list to be idle.

Suppose the first page has returned the cursor "20" and the user scrolls, so a load-more goes out with "20". Before it is answered, refresh() sets cursors to "0" and sends a second request. The refresh is answered first with "20", then the old load-more arrives with "40". With the present code cursors ends at "40", and the old rows reach the recycler view after the refreshed ones. The next load-more asks for whatever follows "40", although that position was computed for the list before the refresh.

The opposite order is milder but still wrong. The old reply writes "40" over the "0" from refresh(), and the refresh reply later corrects it to "20". Until then, any further load sends "40". If the refresh reply carries null data, nothing corrects it at all, because the null check deliberately keeps the cursor it finds, and here that is the stale one.

My fix is to count refreshes. A private int, loadRound, starts at 0 and goes up by one at the start of refresh(). loadData copies it into a local, requestRound, before the request is built, and the callback hands that copy along with the reply. If the copy no longer equals the field, a refresh has happened since and the reply is dropped. In the first example the load-more carries 0, the refresh carries 1, and the late "40" is ignored, so cursors stays at "20". In the second, cursors stays at "0" until the refresh is answered.

I considered giving every request its own number and accepting only the newest. That is stricter than the problem needs: a load-more sent after a refresh would then invalidate the refresh reply itself, and the top of the list might never arrive. Whether the recycler view lets a load-more start during a refresh is its own business. By counting refreshes only, I leave requests of the same round exactly as they are now, including how they interact with each other.

Cancelling the old call is the other obvious route, since the callback already deals in Retrofit's Call. It does not replace the check, though. A cancelled Retrofit call is reported as a failure, which would probably surface through onFail and show an error during a refresh, so that failure would have to be recognised and swallowed anyway. A reply already queued for delivery could also slip past. The comparison covers both situations alone, at the cost of letting one unwanted request finish.

Failures need the same treatment as successes. onFail and onOtherRet both end in onLoadFailed, one with the error type and the other with the ret code, so a timed-out load-more could put an error on top of a list that has just been refreshed properly. As the two do the same thing with an int, I route both through one method, applyLoadFailure, which holds a single check. The success steps go into a matching applyLoadSuccess, which keeps their order: dismiss the loading view, hand over the data, then take the cursor if the data is not null.

Dropping a reply completely raises the question of whether the loading view or the recycler view could be left waiting. I don't expect so, because a round only changes inside refresh(), and refresh() always goes on to call loadData. So there is always a newer request whose reply gets through. If refresh() interrupts the very first load, the loading view simply stays until the refresh is answered successfully, or until the recycler view deals with its failure. What onLoadFailed does with the loading view is still worth checking, but it is called the same way as before.

Several refreshes in quick succession need nothing extra. Two calls move the count from 0 to 2, the request from the first carries 1, and only the reply carrying 2 is applied. I don't add any locking either: refresh() touches views and so belongs on the main thread, and the callback already updates views directly, so it is presumably delivered there too.

For callers, refresh() and the public fields keep their names and types, and cursors still starts at "0" and is still reset to "0". The visible difference is confined to a refresh that overtakes another request: the older reply no longer changes the list, the cursor or the loading view. The comments that say where a reply goes have to mention this exception, otherwise they would promise that every response reaches the recycler view.

A test should hold back the replies and release them in a chosen order. Sending a load-more, refreshing, answering the refresh with "20" and then the load-more with "40" must leave cursors at "20", with onLoadSuccess called once. The same sequence with the load-more failing, once through onFail and once through onOtherRet, must produce no onLoadFailed call. A null-data refresh reply arriving after the stale one should leave "0". Finally, a plain first load followed by a load-more without any refresh must apply both replies, which guards against the check being too eager.

@@ -3,7 +3,9 @@
  * data only once the fragment is first shown. initViews reads the ids from the arguments that
  * newInstance stored. After that, the first lazy load, each load-more and refresh() all go through
  * loadData. loadData sends the recycler view's current page and the cursors field, and success
- * replaces cursors with the server's value for the next request.
+ * replaces cursors with the server's value for the next request. Each refresh() starts a new load
+ * round, and a reply to a request from an earlier round is dropped without touching the list or
+ * cursors.
  */
 package com.belrivel.forum.fragment.circle;
 
@@ -39,32 +41,35 @@
     public int tribeId = -1;
     // Paging cursor returned by the server, reset to "0" on refresh
     public String cursors = "0";
+    /**
+     * Goes up by one with every refresh(). A request remembers the value it was sent under, so that
+     * its reply can be recognised as outdated once the list has been refreshed.
+     */
+    private int loadRound = 0;
 
     /**
      * The ids and the page number are sent as strings. The response goes to the recycler view,
-     * which shows success or the error type.
+     * which shows success or the error type, unless refresh() has been called since the request was
+     * sent.
      */
     private void loadData() {
+        // Copied before sending, because loadRound can move on before the reply arrives.
+        final int requestRound = loadRound;
         ApiClient.getInstance().create(TribeApi.class).getTribeIndex(tribeId, tabId + "", recyclerView.getmPage() + "", cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
-                recyclerView.onLoadFailed(errorType);
+                applyLoadFailure(requestRound, errorType);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                loadingView.dismissLoadingView();
-                recyclerView.onLoadSuccess(data);
-                // A response with null data keeps the old cursor, so the next request repeats it.
-                if (data.getData() != null) {
-                    cursors = data.getData().getCursors();
-                }
+                applyLoadSuccess(requestRound, data);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> datas, int ret_code) {
-                // A reply with a non-success ret code is shown as a load failure with that code.
-                recyclerView.onLoadFailed(ret_code);
+                // A reply with a non-success ret code is treated as a load failure with that code.
+                applyLoadFailure(requestRound, ret_code);
             }
 
             @Override
@@ -72,6 +77,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded page and takes over its cursor. A reply to a request from before the last
+     * refresh() is dropped, because its rows and its cursor both belong to the old list.
+     */
+    private void applyLoadSuccess(int requestRound, BaseEntity<ModuleDataEntity.DataEntity> data) {
+        if (requestRound != loadRound) {
+            return;
+        }
+        loadingView.dismissLoadingView();
+        recyclerView.onLoadSuccess(data);
+        // A response with null data keeps the old cursor, so the next request repeats it.
+        if (data.getData() != null) {
+            cursors = data.getData().getCursors();
+        }
+    }
+
+    /**
+     * Shows a load failure, where code is either the error type or the ret code. A failure from
+     * before the last refresh() is dropped, so that it does not hide the result of the refresh.
+     */
+    private void applyLoadFailure(int requestRound, int code) {
+        if (requestRound != loadRound) {
+            return;
+        }
+        recyclerView.onLoadFailed(code);
     }
 
     /**
@@ -101,9 +133,11 @@
 
     /**
      * The cursor is reset to "0" before loading, so the request does not carry the last page's
-     * cursor.
+     * cursor. A new load round begins first, so a reply still on its way from before the refresh can
+     * neither reach the new list nor overwrite the reset cursor.
      */
     public void refresh() {
+        loadRound++;
         recyclerView.prepareRefresh();
         cursors = "0";
         loadData();
